Every platform share in the exhibition detail page repeats the same closing steps. Each one decides whether the cover is attached, adds the size-limit suffix, looks up the platform, registers the activity for the result and starts the share. Five copies of these steps must be kept in agreement by hand, so a change to the cover handling or result reporting can easily miss one target. Keep these steps in one place, so that each share states only what is particular to its platform. What users share and the results they get must stay exactly as they are.

The methods for QQ, QZone, Weibo, WeChat and Moments each fill a `Platform.ShareParams` and then finish in the same way. They test `exhibition?.cover` with `StringUtil.isNullOrBlank`, set `sp.imageUrl` to the cover plus `?imageMogr2/size-limit/300k!` when it is not blank, and fetch the platform from `ShareSDK`. They then set the activity as `platformActionListener` and call `platform.share(sp)`. The only thing that varies in this tail is the platform name.

That repetition is a maintenance risk rather than a present fault, because all five copies currently agree. The suffix is a literal written out five times, though, and the listener assignment is just as easy to leave out. If someone adjusts the size limit in four methods, the fifth target sends a different image. If a copied method loses the listener line, its share still starts but the activity is not registered for the outcome. Neither mistake would be caught by the compiler.

I will move the whole tail into one private method, `sendShare`, which takes the filled parameters and the platform name. A name is enough, since every caller passes a ShareSDK constant such as `QQ.NAME` and `ShareSDK.getPlatform` already accepts it. The method belongs in the activity because it reads `exhibition` and passes `this` as the listener. I place it directly after `shareToQq`, and the sentence about the cover suffix moves from that method's comment to the new one, where the rule now lives.

I considered going further and merging whole methods, since QQ and QZone build the same kind of card and WeChat and Moments both build a web-page share. That would replace named methods with a pair of parameterised ones and would also touch the code that picks the share target, yet Weibo would still need its own copy of the tail or a third helper. Extracting only the cover check is the other obvious choice, but it leaves the lookup, listener and share call repeated. Sharing the complete tail covers all five targets with one method and leaves the titles, texts and channel tags where they are.

Weibo needs the most care, because its tail runs inside an anonymous callback once the short link has arrived. There a plain `this` is the callback, which is why the present code writes `this@ExhibitionsDetailActivity` and explains it in a comment. Inside `sendShare`, `this` is the activity, so both the qualifier and its comment become unnecessary. I keep the call inside the check for a non-empty model and after `sp.text` is set. The cover is therefore still read when the reply arrives, not when the request is sent.

Take a QQ share of an exhibition whose cover is `banner.jpg`. Today `sp.imageUrl` becomes `banner.jpg?imageMogr2/size-limit/300k!`, the QQ platform gets the activity as its listener, and the share starts. With the new lines `shareToQq` sets the title, the link ending in `&ch=qq` and the text, and `sendShare` then produces the same image value and makes the same calls in the same order. With a blank cover, the condition is false in both versions, so `sp.imageUrl` is never assigned and the share still goes out.

Nothing outside this class should notice, because the share methods keep their names and signatures and the new method is private. The home fragment and the banner factory only build an `Intent` for this activity, so they are unaffected. Each caller passes its own platform constant, and mixing those up is the one real mistake this refactor could introduce, so I will check each pairing of channel tag and name.

A test should run each of the five targets against a stubbed platform and check three things: which platform name is requested, that the listener is the activity, and that `share` is called once. It should use both a filled and a blank cover, expecting the suffixed image in the first case and no image in the second. For Weibo, it should also confirm that nothing is sent before the short-link reply arrives, since that is the only delayed path.

@@ -100,18 +100,25 @@
     }
 
     /**
-     * Shares a text-and-image card whose title links to the link tagged ch=qq. The cover gets a
-     * fixed suffix and is attached only when it is not blank.
+     * Shares a text-and-image card whose title links to the link tagged ch=qq.
      */
     private fun shareToQq() {
         val sp = Platform.ShareParams()
         sp.title = exhibition?.title
         sp.titleUrl = shareLink + "&ch=qq"
         sp.text = exhibition?.subTitle
+        sendShare(sp, QQ.NAME)
+    }
+
+    /**
+     * Last step of every platform share. The cover gets a fixed suffix and is attached only when
+     * it is not blank; the activity is registered as the listener for the result.
+     */
+    private fun sendShare(sp: Platform.ShareParams, platformName: String) {
         if (!StringUtil.isNullOrBlank(exhibition?.cover)) {
             sp.imageUrl = exhibition?.cover + "?imageMogr2/size-limit/300k!"
         }
-        val platform = ShareSDK.getPlatform(QQ.NAME)
+        val platform = ShareSDK.getPlatform(platformName)
         platform.platformActionListener = this
         // 执行图文分享
         platform.share(sp)
@@ -125,13 +132,7 @@
         sp.title = exhibition?.title
         sp.titleUrl = shareLink + "&ch=qz"
         sp.text = exhibition?.subTitle
-        if (!StringUtil.isNullOrBlank(exhibition?.cover)) {
-            sp.imageUrl = exhibition?.cover + "?imageMogr2/size-limit/300k!"
-        }
-        val platform = ShareSDK.getPlatform(QZone.NAME)
-        platform.platformActionListener = this
-        // 执行图文分享
-        platform.share(sp)
+        sendShare(sp, QZone.NAME)
     }
 
     /**
@@ -158,14 +159,7 @@
                         val model = response.body()
                         if (model != null && model.isNotEmpty()) {
                             sp.text = "【分享自@示例应用】  线下活动#${exhibition?.title}#  快来关注哦, 详情: ${model[0].url_short}"
-                            if (!StringUtil.isNullOrBlank(exhibition?.cover)) {
-                                sp.imageUrl = exhibition?.cover + "?imageMogr2/size-limit/300k!"
-                            }
-                            val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-                            // The qualified this is needed because a plain this here would be the
-                            // anonymous Callback, not the activity.
-                            platform.platformActionListener = this@ExhibitionsDetailActivity
-                            platform.share(sp)
+                            sendShare(sp, SinaWeibo.NAME)
                         }
                     } else {
                         ToastUtil.showToastOnUiThread(context, "获取短链接失败")
@@ -184,13 +178,7 @@
         sp.title = exhibition?.title
         sp.text = exhibition?.subTitle
         sp.url = shareLink + "&ch=wx"
-        if (!StringUtil.isNullOrBlank(exhibition?.cover)) {
-            sp.imageUrl = exhibition?.cover + "?imageMogr2/size-limit/300k!"
-        }
-        val platform = ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME)
-        platform.platformActionListener = this
-        // 执行图文分享
-        platform.share(sp)
+        sendShare(sp, cn.sharesdk.wechat.friends.Wechat.NAME)
     }
 
     /**
@@ -202,13 +190,7 @@
         sp.title = exhibition?.title
         sp.text = exhibition?.subTitle
         sp.url = shareLink + "&ch=wxq"
-        if (!StringUtil.isNullOrBlank(exhibition?.cover)) {
-            sp.imageUrl = exhibition?.cover + "?imageMogr2/size-limit/300k!"
-        }
-        val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-        platform.platformActionListener = this
-        // 执行图文分享
-        platform.share(sp)
+        sendShare(sp, WechatMoments.NAME)
     }
 
     /**
